The home contract gives each task feed its own load function and its own success and failure callbacks, so code that works with "the current feed", such as a retry or a tab switch, has to branch by hand every time. The fast game feed can be requested but has no callback at all.

Let callers pick a feed by value, both when loading it and when reporting its result, and give fast games their own result callbacks. Existing screens and presenters must keep compiling unchanged. A screen that does not treat fast games separately should get their items as game items and their failures through `onFailed`.

The contract treats the task feeds as unrelated functions. The Presenter has `loadNormalTask`, `loadWeChatTask`, `loadGameTask` and `loadFastGameTask`, and the View has a success and failure pair for normal, WeChat and game. Nothing in the types says that these belong together, although the success callbacks all take a `List<BaseMultiItemEntity>` and the feed failure callbacks all take a single `msg`. Any code that holds a selected feed must therefore invent its own key and its own branching.

The second gap is stated in the Presenter's own comment: `loadFastGameTask` has no matching View callback. A presenter that implements it must borrow a callback meant for another feed, and the View then has no way to tell a fast game list from a game list. `loadBanner` is in the same position, but a banner is not a task feed and I don't know what type its data should have, so I leave it alone and keep the comment true for it.

I want one small enum, `TaskFeed`, nested in the contract with the values `NORMAL`, `WECHAT`, `GAME` and `FAST_GAME`. On top of it go `loadFeed` in the Presenter and `onFeedLoadSuccess` and `onFeedFailed` in the View. Each one is a `when` that calls the existing function for that feed. With `loadFeed(TaskFeed.WECHAT)` the result is exactly a call to `loadWeChatTask()`. Today a caller holding a feed choice has to write that branch itself.

The more radical option is to replace the per-feed functions with feed-keyed ones. That would be tidier, but `HomePresenter` overrides the individual load functions and `HomeFragment` overrides `onGameTaskLoadSuccess` and `onGameFailed`, so removing them would break both classes. Keeping the specific functions as the place where the work happens, with the keyed ones only dispatching, leaves both classes valid. For the same reason every new interface member needs a default body, because an abstract one would force a change on each implementer.

The defaults for the fast game pair need some thought. An empty body would let results vanish silently. For success, `onGameTaskLoadSuccess` is the closest existing meaning, and the item type is the same. For failure, the header comment already says that `onFailed` covers whatever has no failure callback of its own, and fast games are in that group today, so `onFastGameFailed` falls back to `onFailed`. For example, `onFeedFailed(TaskFeed.FAST_GAME, "timeout")` ends in `onFailed("timeout")` on a screen that overrides nothing, while the same message with `TaskFeed.WECHAT` ends in `onWechatFailed("timeout")`.

One edge case follows from the success default. If a View treats every call to `onGameTaskLoadSuccess` as the complete game list, fast game items delivered through the default would replace the game items. Such a View should override `onFastGameTaskLoadSuccess`. Nothing reaches the new callbacks until a presenter calls them, so existing behaviour does not shift by itself. How `HomePresenter` reports fast game results at present still has to be checked before it moves to the new pair.

I write the three dispatchers as expression bodies, so that each `when` must be exhaustive. If a fifth feed is added later, the compiler rejects the contract until all three know about it, whereas a `when` used as a plain statement could let the new value fall through on older compilers. `onTaskLoadFailed` stays separate, because its `isLoadMore` flag carries information that the per-feed failure callbacks do not have. The comments that count three feed callbacks or pair `loadFastGameTask` with `loadBanner` have to be corrected too.

A test should use a recording View and a recording Presenter that implement only the abstract members. It should pin down that each of the four `TaskFeed` values reaches exactly one load function, and that list and message arrive unchanged at the right callback. It should also check both fast game fallbacks, and that overriding `onFastGameTaskLoadSuccess` keeps the list away from `onGameTaskLoadSuccess`.

@@ -1,8 +1,8 @@
 /*
  * MVP contract for the home screen, the widest contract here. The Presenter loads user info, home
  * tasks, newer and daily tasks with their packet claims, a video reward, a banner and several task
- * feeds. Video, normal, WeChat and game loads have their own failure callbacks, and onFailed
- * covers the rest.
+ * feeds. Video, normal, WeChat, game and fast game loads have their own failure callbacks, and
+ * onFailed covers the rest. The task feeds can also be addressed by value through TaskFeed.
  */
 package com.zenledor.android.mm.business.mvp.contract
 
@@ -19,6 +19,14 @@
 
 interface HomeContract {
 
+    /**
+     * The task feeds of the home screen. Each has its own load function in the Presenter and its
+     * own success and failure callbacks in the View.
+     */
+    enum class TaskFeed {
+        NORMAL, WECHAT, GAME, FAST_GAME
+    }
+
     interface View : IBaseView{
         fun getHomeTaskSuccess(dataList: MutableList<HomeTaskBean>?)
         /**
@@ -34,8 +42,8 @@
         fun loadDayTaskSuccess(data: DayTaskBean?)
         fun receiveDayTaskPacketSuccess(data: DayTaskPacketBean?)
         /**
-         * The three feed callbacks all deliver BaseMultiItemEntity lists, so normal, WeChat and
-         * game items can share one multi-type list.
+         * The feed success callbacks all deliver BaseMultiItemEntity lists, so normal, WeChat,
+         * game and fast game items can share one multi-type list.
          */
         fun onNormalTaskLoadSuccess(dataList: List<BaseMultiItemEntity>)
         fun onNormalFailed(msg: String)
@@ -43,6 +51,28 @@
         fun onWechatFailed(msg: String)
         fun onGameTaskLoadSuccess(dataList: List<BaseMultiItemEntity>)
         fun onGameFailed(msg: String)
+        /**
+         * A View that does not treat fast games separately gets their items as game items and
+         * their failures through onFailed.
+         */
+        fun onFastGameTaskLoadSuccess(dataList: List<BaseMultiItemEntity>) =
+            onGameTaskLoadSuccess(dataList)
+        fun onFastGameFailed(msg: String) = onFailed(msg)
+        /**
+         * Hands the result of a feed load to the callback that belongs to that feed.
+         */
+        fun onFeedLoadSuccess(feed: TaskFeed, dataList: List<BaseMultiItemEntity>) = when (feed) {
+            TaskFeed.NORMAL -> onNormalTaskLoadSuccess(dataList)
+            TaskFeed.WECHAT -> onWeChatTaskLoadSuccess(dataList)
+            TaskFeed.GAME -> onGameTaskLoadSuccess(dataList)
+            TaskFeed.FAST_GAME -> onFastGameTaskLoadSuccess(dataList)
+        }
+        fun onFeedFailed(feed: TaskFeed, msg: String) = when (feed) {
+            TaskFeed.NORMAL -> onNormalFailed(msg)
+            TaskFeed.WECHAT -> onWechatFailed(msg)
+            TaskFeed.GAME -> onGameFailed(msg)
+            TaskFeed.FAST_GAME -> onFastGameFailed(msg)
+        }
         /**
          * Unlike the other failure callbacks, this one carries isLoadMore, so a failed load-more
          * can be handled apart from a failed first load.
@@ -59,13 +89,22 @@
         fun receiveDayTaskPacket()
         fun loadVideoReward()
         /**
-         * loadBanner and loadFastGameTask have no matching View callback in this contract.
+         * loadBanner has no matching View callback in this contract.
          */
         fun loadBanner()
         fun loadNormalTask()
         fun loadWeChatTask()
         fun loadGameTask()
         fun loadFastGameTask()
+        /**
+         * Loads the given feed through its own load function.
+         */
+        fun loadFeed(feed: TaskFeed) = when (feed) {
+            TaskFeed.NORMAL -> loadNormalTask()
+            TaskFeed.WECHAT -> loadWeChatTask()
+            TaskFeed.GAME -> loadGameTask()
+            TaskFeed.FAST_GAME -> loadFastGameTask()
+        }
     }
 
 }
